The feature switch holder is harder to read than a plain set of fields and getters should be. Two private fields carry names that do not fit their accessors, and comments make up for it. Seven getters use a one-line layout while their neighbours use three lines, and the remark on the second "disabled" getter leans on another getter far away. Make names, layout and remarks consistent, so that a reader can go from getter to field without help and finds the reversed flags explained together. JSON keys, public method names and returned values must stay exactly as they are.

This class only carries values from JSON to callers, so its whole worth lies in how quickly someone can follow a key to a field and a field to a getter. Nothing computes the wrong value today. What I see is friction: names that need a comment to be understood, the same trivial getter written in two shapes, and a remark that only makes sense next to a method it does not sit beside.

The clearest case is gameControlsClickable. It is bound to game_tile_download_controls_clickable and returned by areDownloadControlsClickable, so both key and getter speak of download controls while the field drops that word. One comment on the field warns that the getter has another name, and a second comment on the getter says which key the flag comes from. Two comments exist because one private name is off. Calling the field downloadControlsClickable makes the link plain, and neither comment has anything left to tell.

The second case is isExternalImageLibraryEnabled, where the field and its getter share one name. The other booleans around it, such as configGameDetailsEnabled, leave the is prefix to the method. Here too a getter comment points out the oddity, then adds that the value comes from whichever of the two keys was read. That second half belongs with the field, where the annotation lists both keys and the comment already settles that the last one wins. With the field named externalImageLibraryEnabled, the getter comment would be false in its first sentence and a repeat in its second, so it should go.

Renaming is safe because both fields have an explicit @SerializedName. Gson takes the JSON name from the annotation and not from the Java identifier, and the alternate list is part of that same annotation. Take an object holding only external_games_image_library_enabled set to true. Under the present code Gson matches the alternate, sets the field and the getter returns true. Under the new names the same alternate matches, the renamed field is set and isExternalImageLibraryEnabled() still returns true.

The same holds for the download controls. With game_tile_download_controls_clickable set to true, areDownloadControlsClickable() returns true before and after. Were the key absent, the field has no initializer, so the getter gives false in both versions. The one thing that could notice a rename is code that looks these private fields up by their Java names through reflection. That is unlikely for a config holder with getters, but a quick text search for the two old names is worth doing.

I could go the other way and keep the fields, renaming the accessors to match them. That would be worse on both counts. The accessors are public, so a rename there reaches every caller, and their names are the better ones since they agree with the keys. The mismatch lives in the private half, and that is where I want to settle it.

Then there are the two flags whose true value turns something off. isHtmlGamePageTimeoutDisabled explains that true switches something off and that the default false keeps the timeout active. isGamesAutoRearrangingDisabled opens its own comment with "Also reversed", which refers back to that explanation, yet it sits beside isExternalConfigEnabled and getGameAdvisorSimplifiedCategory, neither of which is reversed. A reader who lands there has to guess what "also" points to.

I want those two getters next to each other under one explanation that names both and says that the default false leaves the timeout and the automatic rearranging active. The alternative is to write the rule out in full on each getter, which removes the dangling word but states one idea twice. Moving a method inside a class changes nothing for callers: AutoRearranging asks isGamesAutoRearrangingDisabled() both directly and negated, and it gets the same boolean from the same field. The polarity must not be touched in passing, because a flipped return would compile and silently swap those two branches.

The layout point is smaller but it is the same kind of noise. isStickyLoginPanel, isJsInterfaceEnabled, the two should getters for external pages, isConfigGameDetailsEnabled, isSuspendBonusMessagesOnWebView and isLeaveDownloadedGames are written on a single line, while the getters around them spread over three. The difference suggests a distinction that does not exist. Collapsing everything to one line would also be uniform, but it would touch far more methods, so I bring the seven to the common form.

Within that group, the comment on shouldShowClockOnExternalPageFromGame says that it uses a should prefix and that it and the next getter concern external pages opened from a game. Both facts are already spelled out in the two method names, so I drop it. The @SuppressWarnings annotation on areDownloadControlsClickable is different: it has an effect on the inspection it names, so it stays, and its string is clear enough without a sentence explaining it.

I leave out any attempt to fold the getters into something generic, such as a lookup by key or a map of flags. It would cut the repetition further, but callers would lose typed accessors and a mistyped key would surface only at run time. It would also move the tie between key and field away from the annotation, which is the part of this design that works well. The aim here is consistency within the present shape, not a new shape.

No behaviour changes, so tests only need to guard the bindings I come near. A useful one parses an object with game_tile_download_controls_clickable true and checks areDownloadControlsClickable(), then parses external_image_library_enabled and external_games_image_library_enabled separately and checks that each alone yields true. An empty object should yield false from both. A further check that isGamesAutoRearrangingDisabled() returns true when its flag is set, and false for an empty object, pins the polarity of the getter that moves. Beyond that, compiling the callers is enough, since every public signature keeps its name and return type.

@@ -41,7 +41,7 @@
      * last wins.
      */
     @SerializedName(value = "external_image_library_enabled", alternate = {"external_games_image_library_enabled"})
-    private boolean isExternalImageLibraryEnabled;
+    private boolean externalImageLibraryEnabled;
 
     @SerializedName("config_game_details_enabled")
     private boolean configGameDetailsEnabled;
@@ -177,12 +177,8 @@
     @SerializedName("leave_downloaded_games")
     private boolean leaveDownloadedGames;
 
-    /**
-     * Read through areDownloadControlsClickable, not through a getter named after this field or
-     * key.
-     */
     @SerializedName("game_tile_download_controls_clickable")
-    private boolean gameControlsClickable;
+    private boolean downloadControlsClickable;
 
     @SerializedName("external_config_enabled")
     private boolean externalConfigEnabled;
@@ -282,13 +278,17 @@
     }
 
     /**
-     * Unlike the enabled flags, true here switches something off, so the default false keeps the
-     * timeout active.
+     * Unlike the enabled flags, true here and in isGamesAutoRearrangingDisabled switches something
+     * off, so the default false keeps both the timeout and automatic rearranging active.
      */
     public boolean isHtmlGamePageTimeoutDisabled() {
         return htmlGamePageTimeoutDisabled;
     }
 
+    public boolean isGamesAutoRearrangingDisabled() {
+        return gamesAutoRearrangingDisabled;
+    }
+
     public boolean isAutomaticGameManagementEnabled() {
         return automaticGameManagementEnabled;
     }
@@ -325,21 +325,29 @@
         return restoreUserNameEnabled;
     }
 
-    public boolean isStickyLoginPanel() { return stickyLoginPanel; }
-
-    public boolean isJsInterfaceEnabled() { return jsInterfaceEnabled; }
-
-    /**
-     * Uses a should prefix instead of is. Both this getter and the next return flags for external
-     * pages opened from a game.
-     */
-    public boolean shouldShowClockOnExternalPageFromGame() { return showClockOnExternalPageFromGame; }
-
-    public boolean shouldHideTimeStatusBarOnExternalPageFromGame() { return hideTimeStatusBarOnExternalPageFromGame; }
-
-    public boolean isConfigGameDetailsEnabled() { return configGameDetailsEnabled; }
-
-    public boolean isSuspendBonusMessagesOnWebView() { return suspendBonusMessagesOnWebView; }
+    public boolean isStickyLoginPanel() {
+        return stickyLoginPanel;
+    }
+
+    public boolean isJsInterfaceEnabled() {
+        return jsInterfaceEnabled;
+    }
+
+    public boolean shouldShowClockOnExternalPageFromGame() {
+        return showClockOnExternalPageFromGame;
+    }
+
+    public boolean shouldHideTimeStatusBarOnExternalPageFromGame() {
+        return hideTimeStatusBarOnExternalPageFromGame;
+    }
+
+    public boolean isConfigGameDetailsEnabled() {
+        return configGameDetailsEnabled;
+    }
+
+    public boolean isSuspendBonusMessagesOnWebView() {
+        return suspendBonusMessagesOnWebView;
+    }
 
     public boolean isOfflineModeEnabled() {
         return offlineModeEnabled;
@@ -365,24 +373,13 @@
         return externalConfigEnabled;
     }
 
-    /**
-     * Also reversed: true means automatic rearranging is off, and the default false leaves it on.
-     */
-    public boolean isGamesAutoRearrangingDisabled() {
-        return gamesAutoRearrangingDisabled;
-    }
-
     public String getGameAdvisorSimplifiedCategory() {
         return gameAdvisorSimplifiedCategory;
     }
 
-    /**
-     * The suppression only quiets an IDE inspection. The method simply returns the flag read from
-     * game_tile_download_controls_clickable.
-     */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean areDownloadControlsClickable() {
-        return gameControlsClickable;
+        return downloadControlsClickable;
     }
 
     public boolean isIgnoreSslErrors() {
@@ -428,14 +425,12 @@
         return showFreeSpinsOnGameLaunch;
     }
 
-    public boolean isLeaveDownloadedGames() { return leaveDownloadedGames; }
-
-    /**
-     * The field and getter share the is-prefixed name. The value comes from whichever of the
-     * field's two keys Gson read.
-     */
+    public boolean isLeaveDownloadedGames() {
+        return leaveDownloadedGames;
+    }
+
     public boolean isExternalImageLibraryEnabled() {
-        return isExternalImageLibraryEnabled;
+        return externalImageLibraryEnabled;
     }
 
     public boolean isTranslateGameTitles() {
